The network information queries report failures poorly. When the controller has been disposed, has no activity, or cannot get the connectivity service, the error handler receives only a bare NullPointerException. Interface listing is fragile too. If the active network cannot be looked up, or its link properties carry no interface name, the whole list comes back empty. One interface that fails to read also cuts the list short. The interface list should degrade gracefully and name each problem clearly. Only the missing piece of information should be lost: the active flag, or the one bad interface.

Today each of the three queries reaches the connectivity service the same way. It casts the result of `_extContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` inside a try block and sends any exception to `Errors.handleException`. After `dispose()` sets `_extContext` to null, that expression throws a NullPointerException. The handler gets an exception with no message that says why. The same thing happens if the activity is gone or the service lookup returns null. A NullPointerException in that spot could mean any of three things, and the handler's output cannot tell them apart.

`getInterfaces()` has a bigger problem. Its single try block covers both the active-network lookup and the enumeration. So anything that goes wrong while finding the active interface empties the whole result. That includes a disposed context and a permission problem on `getActiveNetwork()`. The interface list itself comes from `java.net.NetworkInterface` and has nothing to do with the extension context, yet it is thrown away too. The existing comment in the loop admits that an exception ends the loop early, so every interface after the failing one is lost.

There is also a plain bug. `LinkProperties.getInterfaceName()` may return null. The code assigns it straight to `activeInterfaceName` and then calls `activeInterfaceName.length()`. That throws, the catch swallows it, and the caller gets an empty list. Take an active network whose link properties carry no interface name. Today the result is an empty list, and the handler receives a message-less NullPointerException. After the change the result holds every interface, none is marked active, and nothing is reported, because a missing name is a normal state and not an error.

`java.net.NetworkInterface.getNetworkInterfaces()` is allowed to return null when no interfaces are found. `Collections.list(null)` would throw. An empty device is a legitimate answer, not a failure, so it should give an empty list without troubling the error handler.

I want one place that obtains the connectivity manager and fails with an `IllegalStateException` naming the actual cause. If the controller has been disposed, the message says so. If the context has no activity, it says that. If the system returns no connectivity service, it says that too. `isWWAN()` and `isReachable()` call this helper instead of the inline expression. Their try/catch stays as it is, so they still answer false and still pass the exception to `Errors.handleException`. What changes is that the exception now explains itself. A SecurityException or other platform exception from the calls that follow is unaffected and keeps its own message.

For `getInterfaces()`, I split the active-interface lookup into its own private method with its own try/catch. It returns an empty string when there is no active network, no link properties or no interface name. When an exception occurs, it wraps it in an Exception whose message says the active interface could not be determined and no interface will be marked active, hands that to the error handler, and still returns the empty string. The enumeration then goes ahead regardless. The existing rule that an empty name leaves the `active` flag at its default carries over unchanged.

Consider `getInterfaces()` called after `dispose()`. Today the handler receives a NullPointerException and the caller gets an empty list. After the change the handler receives the wrapped exception whose cause reads "NetworkInfoController has been disposed; ...". The caller still gets the device's interfaces, for example lo and wlan0, each with `active` false. This is a deliberate behaviour change that callers will notice. I think it is the right one, because the interface data never depended on the context. The header comment says these queries fail after dispose and the exception goes to the error handler, so I rewrite that sentence to describe the new behaviour for all three queries.

Inside the loop, each interface gets its own try/catch. The `NetworkInterface` object is added to the list only after all its fields are filled. So an interface whose `getMTU()` or `getHardwareAddress()` throws a SocketException is left out whole, never half-filled. The wrapped message carries the interface name from `nif.getName()`, which only returns a stored field and cannot itself throw. This keeps the old guarantee that a partly read interface is never returned. It drops the old behaviour where one failure truncated the list, and I replace the loop comment that described that truncation.

The outer try/catch stays around the enumeration call. Its handler now wraps the exception in a message saying the interfaces could not be enumerated. It returns whatever was gathered, which at that point is normally nothing. I use a plain `Exception` as the wrapper, not a new `SocketException`. `SocketException` has no constructor that takes a cause on the Java level Android offers, and a generic wrapper keeps the original as the cause. This does mean `Errors.handleException` now receives wrapper exceptions where it used to receive the raw ones. The original is always attached as the cause, and the handler is presumably a logging or reporting sink that accepts any Exception, but that is worth checking.

I considered another option: guarding `_extContext` once at the top of each public method and returning early without touching the error handler. That would hide the disposal from whoever reads the error output, and it would still not help `getInterfaces()` list interfaces. Throwing from one shared helper inside the existing try blocks keeps the current flow: the handler sees the problem and the method returns its usual fallback.

I also considered catching SocketException only, inside the loop. But the per-interface code touches several platform calls. An unexpected runtime exception there should also cost only that one interface, so the per-interface catch takes `Exception`, like the rest of the file.

The public signatures stay the same: `getInterfaces()` returns a List, and `isWWAN()` and `isReachable()` return a boolean. The new helpers are private. The only new import is `java.util.Enumeration`, for holding the enumeration result so it can be checked for null before `Collections.list`. I place the two helpers after `dispose()`, since they are about reaching the context rather than about formatting interface data.

Tests should pin down several behaviours. With a null interface name on the active link properties, the full list is returned with nothing active and no reported error. After `dispose()`, `getInterfaces()` still returns interfaces, and the handler's exception has a cause whose message mentions disposal. After `dispose()`, `isWWAN()` and `isReachable()` return false and report the disposal message. If one interface throws from `getMTU()`, it is missing from the result while the interfaces before and after it are present. And if the enumeration returns null, the result is empty and nothing is reported.

@@ -2,9 +2,10 @@
  * Reports the device's network state: it lists every network interface with its addresses, marks
  * the one behind the system's active network, and answers whether that active network is cellular
  * or uses any of four common transports. Each query gets the connectivity service through the
- * activity held by the extension context. After dispose clears that context, these queries fail
- * inside their try blocks and the exception goes to the error handler. A telephony helper is
- * created on first request and released by dispose.
+ * activity held by the extension context. After dispose clears that context, the connectivity
+ * lookup fails with a message naming the cause, which goes to the error handler: isWWAN and
+ * isReachable answer false, and the interface list is still returned with no interface marked
+ * active. A telephony helper is created on first request and released by dispose.
  */
 package com.elsarix.extension.networkinfo.controller;
 
@@ -22,6 +23,7 @@
 import java.net.Inet4Address;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class NetworkInfoController 
@@ -66,6 +68,58 @@
 		_extContext = null;
 	}
 
+
+	/**
+	 * Looks up the connectivity service through the extension context. Each missing piece fails
+	 * with a message that names it, instead of a bare NullPointerException.
+	 */
+	private ConnectivityManager getConnectivityManager()
+	{
+		if (_extContext == null)
+		{
+			throw new IllegalStateException( "NetworkInfoController has been disposed; there is no extension context to query connectivity from" );
+		}
+		if (_extContext.getActivity() == null)
+		{
+			throw new IllegalStateException( "The extension context has no activity; cannot query connectivity" );
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) _extContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			throw new IllegalStateException( "The connectivity service is not available on this device" );
+		}
+		return connectivityManager;
+	}
+
+
+	/**
+	 * Returns the name of the interface behind the active network, or "" when there is no active
+	 * network, no link properties or no interface name. A failed lookup is reported and also gives "".
+	 */
+	private String getActiveInterfaceName()
+	{
+		try
+		{
+			ConnectivityManager connectivityManager = getConnectivityManager();
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			if (activeNetwork == null)
+			{
+				return "";
+			}
+			LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+			if (linkProperties == null || linkProperties.getInterfaceName() == null)
+			{
+				return "";
+			}
+			return linkProperties.getInterfaceName();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( new Exception( "Unable to determine the active network interface; no interface will be marked active", e ) );
+		}
+		return "";
+	}
+
 	
 	
 	///
@@ -114,58 +168,62 @@
 		
 		try
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) _extContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This stays empty when there is no active network or no link properties, and the
-            // active flag is then left at its default on every interface.
-            String activeInterfaceName = "";
-            Network activeNetwork
-                    = connectivityManager.getActiveNetwork();
-            if ( activeNetwork != null )
-            {
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
-                if (linkProperties != null)
-                {
-                    activeInterfaceName = linkProperties.getInterfaceName();
-                }
-            }
-            Logger.d( TAG, "activeInterfaceName = %s", activeInterfaceName );
-
-			// An exception anywhere in this loop ends it, and the interfaces collected before it
-			// are still returned.
-			for(java.net.NetworkInterface nif : Collections.list( java.net.NetworkInterface.getNetworkInterfaces())) 
-			{
-				NetworkInterface net = new NetworkInterface();
-				
-				net.name = nif.getName();
-				net.displayName = nif.getDisplayName();
-                if ( activeInterfaceName.length() > 0 ) {
-                    // The name match ignores case.
-                    net.active = nif.getName().equalsIgnoreCase( activeInterfaceName );
-                }
-				net.hardwareAddress = getHardwareAddress(nif.getHardwareAddress());
-				net.mtu = nif.getMTU();
-				net.addresses = new ArrayList<>();
-
-				for (java.net.InterfaceAddress address : nif.getInterfaceAddresses())
+			// This is empty when there is no active network, no link properties or no interface
+			// name, or when the lookup failed, and the active flag is then left at its default on
+			// every interface. The interfaces themselves are still listed.
+			String activeInterfaceName = getActiveInterfaceName();
+			Logger.d( TAG, "activeInterfaceName = %s", activeInterfaceName );
+
+			Enumeration<java.net.NetworkInterface> nifs = java.net.NetworkInterface.getNetworkInterfaces();
+			if (nifs == null)
+			{
+				// The platform found no interfaces at all, which is an empty answer, not an error.
+				return interfaces;
+			}
+
+			// A failure while reading one interface leaves out only that interface; the others are
+			// still collected and returned.
+			for(java.net.NetworkInterface nif : Collections.list( nifs )) 
+			{
+				try
 				{
-					InterfaceAddress ifAddress = new InterfaceAddress();
+					NetworkInterface net = new NetworkInterface();
 					
-					ifAddress.address = address.getAddress().getHostAddress();
-					// IPv6 addresses have no broadcast address, so null becomes "".
-					ifAddress.broadcast = ( address.getBroadcast()==null ? "" : address.getBroadcast().getHostAddress() );
-					// Any address that is not IPv4 is labelled IPV6.
-					ifAddress.ipVersion = ( address.getAddress() instanceof Inet4Address ? "IPV4" : "IPV6" );
-					ifAddress.prefixLength = address.getNetworkPrefixLength();
+					net.name = nif.getName();
+					net.displayName = nif.getDisplayName();
+					if ( activeInterfaceName.length() > 0 ) {
+						// The name match ignores case.
+						net.active = nif.getName().equalsIgnoreCase( activeInterfaceName );
+					}
+					net.hardwareAddress = getHardwareAddress(nif.getHardwareAddress());
+					net.mtu = nif.getMTU();
+					net.addresses = new ArrayList<>();
+
+					for (java.net.InterfaceAddress address : nif.getInterfaceAddresses())
+					{
+						InterfaceAddress ifAddress = new InterfaceAddress();
+						
+						ifAddress.address = address.getAddress().getHostAddress();
+						// IPv6 addresses have no broadcast address, so null becomes "".
+						ifAddress.broadcast = ( address.getBroadcast()==null ? "" : address.getBroadcast().getHostAddress() );
+						// Any address that is not IPv4 is labelled IPV6.
+						ifAddress.ipVersion = ( address.getAddress() instanceof Inet4Address ? "IPV4" : "IPV6" );
+						ifAddress.prefixLength = address.getNetworkPrefixLength();
+						
+						net.addresses.add(ifAddress);
+					}
 					
-					net.addresses.add(ifAddress);
+					interfaces.add(net);
 				}
-				
-				interfaces.add(net);
+				catch (Exception e)
+				{
+					Errors.handleException( new Exception( "Failed to read network interface \"" + nif.getName() + "\"; it is left out of the list", e ) );
+				}
 			}
 		}
 		catch (Exception e) 
 		{
-			Errors.handleException(e);
+			Errors.handleException( new Exception( "Unable to enumerate the device's network interfaces", e ) );
 		}
 		
 		
@@ -177,7 +235,7 @@
 	{
 		try 
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) _extContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connectivityManager = getConnectivityManager();
 			
 			Network network = connectivityManager.getActiveNetwork();
 			// With no active network this returns false. It also returns false when capabilities
@@ -208,7 +266,7 @@
 	{
 		try 
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) _extContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connectivityManager = getConnectivityManager();
 			
 			Network network = connectivityManager.getActiveNetwork();
 			if (network == null)
